The preview dialog repeats itself. Both constructors spell out the same steps: set the hair button's title, wire its click action through an anonymous class, then call initPreview. initPreview keeps five local names that all point at the header panel, and it uses two different expressions for the same colour button index. confirmRequirements builds and shows its dialog separately in each branch, and requestUse shows a notification through throwaway locals. This makes the one real difference between the request and entry paths hard to see. It also lets the layout code drift. The class should read clearly, with every title, action, layout, notification and dialog left exactly as it is.

The class has two ways in. The request constructor calls super(null, (short)0), titles the hair button with Strings2.text(56), and gives it an anonymous Runnable that calls confirmRequirements(request). It then calls initPreview with the item that EntryRegistry2 looks up or creates for request.itemKey(). The entry constructor follows the same steps with text 8501, an anonymous Runnable calling requestUse(entry), and entry.item. Each constructor is about ten lines. Three values differ between them: the title key, the action and the item. Everything else is identical.

I want one private step, initWithHairButton(int titleKey, Runnable hairAction, Item definition). It sets the title from the key, installs the action and calls initPreview, in the same order the constructors use now. Each constructor then becomes super followed by one call with its three values.

I looked at putting this in a shared private constructor, but that does not work. The actions refer to the instance, and Java forbids using this in arguments to an explicit this(...) call, because the supertype has not been constructed yet. A helper method called after super avoids that problem.

Inside the helper's callers, the actions become lambdas: () -> this.confirmRequirements(request) and () -> this.requestUse(entry). The file already passes this::onPreviewClick to setOnClick, so the click setter clearly takes a functional type. It already accepts an anonymous Runnable, so a Runnable parameter on the helper fits it. The request constructor keeps its comment about the shared registry, next to the argument it describes. The int parameter for the title key also works, because both keys are int literals that Strings2.text accepts today.

In initPreview, the header panel is created and stored in headerPanel. It is then read back into locals called icon, innerRoot, layoutRoot, contentPanel and contentRoot, and in between it is referenced directly as this.headerPanel more than a dozen times. Every one of these names is the same object. I will create the ActionButton once into a local called panel, store it in headerPanel, and use panel for addChild and for every group and wrapper in both layouts.

The method's contract stays the same. It still replaces headerPanel with a new ActionButton before anything is attached, and its Javadoc stays accurate. layout() still reads this.headerPanel, which still holds that same button.

The horizontal group still wraps six groups in the same order: the colour dialog, the label with the stats slot, the two toggles, the animate button, the colour list, and the hair and hat buttons in sequence. The vertical group still centres the colour dialog between gaps. The other widgets still start after a gap of 300, with a gap of 10 between the label and the stats slot. Only the name used for the owning panel changes. WrapperFactory.wrap and StreamFactory.wrapStream still get the same object twice, as they do now through innerRoot and layoutRoot, contentPanel and contentRoot, and the nested this.headerPanel pair.

The colour loop reads attribute.id into slotIndex and uses slotIndex for the range test and for setEnabled. The next statement then switches back to this.colorButtons[attribute.id] twice, for the fader and for the FrameTimer target. These are the same index, since slotIndex is assigned from attribute.id one line earlier, but the switch makes a reader stop and check. I will use slotIndex throughout.

I am not pulling the button into a local or a separate method. The element type of colorButtons is not spelled out in this class, and I do not want to guess it. Consistent indexing is the whole of that cleanup.

As an example, take an item with altUsageA 1 and altUsageB 3. Today ids 0 and 4 meet the test slotIndex < 1 || slotIndex > 3. Their buttons are disabled and given a ColorTween toward the variant's red, green and blue at alpha 60. Ids 1 to 3 stay enabled. The new lines give exactly the same result, because the comparison and the Color3 arguments stay as they are.

In requestUse, the empty-slot branch stores Strings2.text(8504), GameGlobals.versionInfo and Channels.GAME_NOTIFICATIONS in three locals only to make one showMessage call. The local type is GameHandler, and versionInfo is assignable to it, so showMessage is available on versionInfo directly. I will collapse the branch to one call with the same message and channel.

The confirm branch keeps its anonymous Runnable around applyUse(entry). It goes straight into the ConfirmDialog5 constructor, and I do not want to assume that this constructor's parameter is a functional type a lambda could target. The stackCount < 1 condition does not change. For example, a stats slot with 0 items still shows the notification and sends nothing, and a slot with 1 still asks for confirmation.

confirmRequirements builds a ConfirmDialog5 in each branch and calls GameRoot.dialogs.show in each. The short-of-points branch first parks three strings in locals. I will declare the dialog once, let each branch construct its own variant, and show it once after the if. In the short-of-points branch the strings go inline, still evaluated in the order 3011, 3012, BUY_CURRENCY, because Java evaluates arguments left to right. The affordable branch keeps its formatted message local, since that expression is long.

Take 50 points against a cost of 80. Today and afterwards, 50 < 80 selects the dialog built from 3011, 3012 and BUY_CURRENCY with a GameSaveTask for this preview and a null last argument, and that dialog is shown. With 100 points the else branch formats text 3005 with the display name and the cost appended to an empty string, and shows a dialog that runs a SendTask for the request. The condition stays a strict less-than, so points exactly equal to the cost still go to the purchase dialog.

Nothing outside the class changes. Callers construct the preview with an entry or a request and pass it to GameSaveTask and SendTask. The constructors keep their parameter types, initPreview keeps its public signature, and the stats field is untouched. The new helper is private. applyUse, onAttach and layout stay as they are.

A test should cover a few things. The request-built preview's hair button should carry text 56 and lead into the point check. The entry-built one should carry text 8501 and lead into the stack check. Both should attach exactly one header panel and lay it out with the same six horizontal groups. For the range 1 to 3, the disabled colour buttons should be exactly ids 0 and 4. The points-versus-cost boundary and the stackCount < 1 boundary should also be covered, each showing exactly one dialog or one notification.

@@ -15,16 +15,9 @@
     */
    public PreviewWidget2(final Message3 request) {
       super(null, (short)0);
-      this.hairButton.setTitle(Strings2.text(56));
-      this.hairButton.setOnClick(new Runnable() {
-         @Override
-         public void run() {
-            PreviewWidget2.this.confirmRequirements(request);
-         }
-      });
       // The item shown comes from the shared registry, looked up or created by the request's item
       // key.
-      this.initPreview(EntryRegistry2.getInstance().getOrCreate(request.itemKey()));
+      this.initWithHairButton(56, () -> this.confirmRequirements(request), EntryRegistry2.getInstance().getOrCreate(request.itemKey()));
    }
 
    /**
@@ -33,14 +26,17 @@
     */
    public PreviewWidget2(final Descriptor2 entry) {
       super(null, (short)0);
-      this.hairButton.setTitle(Strings2.text(8501));
-      this.hairButton.setOnClick(new Runnable() {
-         @Override
-         public void run() {
-            PreviewWidget2.this.requestUse(entry);
-         }
-      });
-      this.initPreview(entry.item);
+      this.initWithHairButton(8501, () -> this.requestUse(entry), entry.item);
+   }
+
+   /**
+    * Shared by both constructors: gives the hair button its title and click action, then lays out
+    * the preview for the item.
+    */
+   private void initWithHairButton(int titleKey, Runnable hairAction, Item definition) {
+      this.hairButton.setTitle(Strings2.text(titleKey));
+      this.hairButton.setOnClick(hairAction);
+      this.initPreview(definition);
    }
 
    @Override
@@ -65,15 +61,15 @@
     */
    public final void initPreview(Item definition) {
       this.setStyleName("previewwidget");
-      this.headerPanel = new ActionButton();
+      ActionButton panel = new ActionButton();
+      this.headerPanel = panel;
       // The hat button only closes the preview.
       this.hatButton.setOnClick(this::onPreviewClick);
       String description = Strings2.text(8500);
       TextLabel contentLabel = new TextLabel(null, 0);
       contentLabel.setText2(description);
       this.stats = new ItemSlotWidget5(this.previewRenderer, this.colorButtons);
-      ActionButton icon = this.headerPanel;
-      this.addChild(icon);
+      this.addChild(panel);
       this.colorDialog.setActive(true);
 
       for (ColorVariant attribute : ColorVariant.VALUES) {
@@ -83,8 +79,8 @@
          if (slotIndex < definition.altUsageA || slotIndex > definition.altUsageB) {
             this.colorButtons[slotIndex].setEnabled(false);
             // A disabled button gets a fade toward its variant colour at alpha 60 out of 255.
-            this.colorButtons[attribute.id].fader = new ColorTween(
-               new FrameTimer(this.colorButtons[attribute.id]),
+            this.colorButtons[slotIndex].fader = new ColorTween(
+               new FrameTimer(this.colorButtons[slotIndex]),
                new Color3(
                   (byte)attribute.rgba.getRed(), (byte)attribute.rgba.getGreen(), (byte)attribute.rgba.getBlue(), (byte)60
                )
@@ -92,39 +88,35 @@
          }
       }
 
-      ActionButton innerRoot = this.headerPanel;
-      ActionButton layoutRoot = this.headerPanel;
       // Horizontally, the six groups are laid side by side, and the hair and hat buttons run in
       // sequence inside the last one.
-      innerRoot.setHorizontalGroup(
-         WrapperFactory.wrap(innerRoot, layoutRoot)
+      panel.setHorizontalGroup(
+         WrapperFactory.wrap(panel, panel)
             .addAll(
-               this.headerPanel.parallelGroup(this.colorDialog),
-               this.headerPanel.parallelGroup(contentLabel, this.stats),
-               this.headerPanel.parallelGroup(this.visibilityToggle, this.flipToggleSwitch),
-               this.headerPanel.parallelGroup(this.animateButton),
-               this.headerPanel.parallelGroup(this.colorList),
-               this.headerPanel.sequentialGroup(this.hairButton, this.hatButton)
+               panel.parallelGroup(this.colorDialog),
+               panel.parallelGroup(contentLabel, this.stats),
+               panel.parallelGroup(this.visibilityToggle, this.flipToggleSwitch),
+               panel.parallelGroup(this.animateButton),
+               panel.parallelGroup(this.colorList),
+               panel.sequentialGroup(this.hairButton, this.hatButton)
             )
       );
-      ActionButton contentPanel = this.headerPanel;
-      ActionButton contentRoot = this.headerPanel;
       // Vertically, the colour dialog is centred between gaps, and the rest starts 300 down, with
       // 10 between the label and the stats slot.
-      contentPanel.setVerticalGroup(
-         StreamFactory.wrapStream(contentPanel, contentRoot)
+      panel.setVerticalGroup(
+         StreamFactory.wrapStream(panel, panel)
             .addAll(
-               new ProportionalGroup(this.headerPanel).addGap().addWidget(this.colorDialog).addGap(),
-               new ProportionalGroup(this.headerPanel)
+               new ProportionalGroup(panel).addGap().addWidget(this.colorDialog).addGap(),
+               new ProportionalGroup(panel)
                   .gap(300)
                   .addGroup(
-                     StreamFactory.wrapStream(this.headerPanel, this.headerPanel)
+                     StreamFactory.wrapStream(panel, panel)
                         .addAll(
-                           this.headerPanel.sequentialGroup(contentLabel).gap(10).addWidget(this.stats),
-                           this.headerPanel.sequentialGroup(this.visibilityToggle).addGap().addWidget(this.flipToggleSwitch),
-                           this.headerPanel.sequentialGroup(this.animateButton),
-                           this.headerPanel.sequentialGroup(this.colorList),
-                           this.headerPanel.parallelGroup(this.hairButton, this.hatButton)
+                           panel.sequentialGroup(contentLabel).gap(10).addWidget(this.stats),
+                           panel.sequentialGroup(this.visibilityToggle).addGap().addWidget(this.flipToggleSwitch),
+                           panel.sequentialGroup(this.animateButton),
+                           panel.sequentialGroup(this.colorList),
+                           panel.parallelGroup(this.hairButton, this.hatButton)
                         )
                   )
             )
@@ -141,10 +133,7 @@
     */
    public final void requestUse(final Descriptor2 entry) {
       if (this.stats.stackCount < 1) {
-         String message = Strings2.text(8504);
-         GameHandler handler = GameGlobals.versionInfo;
-         Channels mode = Channels.GAME_NOTIFICATIONS;
-         handler.showMessage(message, mode);
+         GameGlobals.versionInfo.showMessage(Strings2.text(8504), Channels.GAME_NOTIFICATIONS);
       } else {
          ConfirmDialog5 dialog = new ConfirmDialog5(Strings2.text(8502), new Runnable() {
             @Override
@@ -173,18 +162,18 @@
     * task for the request.
     */
    public final void confirmRequirements(final Message3 request) {
+      ConfirmDialog5 dialog;
       if (GameGlobals.versionInfo.profile.points < request.cost) {
-         String spendTitle = Strings2.text(3011);
-         String spendBody = Strings2.text(3012);
-         String buyCurrency = Strings2.text(Keys.BUY_CURRENCY);
-         ConfirmDialog5 dialog = new ConfirmDialog5(spendTitle, spendBody, buyCurrency, new GameSaveTask(this), null);
-         GameRoot.dialogs.show(dialog);
+         dialog = new ConfirmDialog5(
+            Strings2.text(3011), Strings2.text(3012), Strings2.text(Keys.BUY_CURRENCY), new GameSaveTask(this), null
+         );
       } else {
          String message = Strings2.format(
             3005, request.displayName(), StringBuilders.append(new StringBuilder(), request.cost, "")
          );
-         ConfirmDialog5 dialog = new ConfirmDialog5(message, new SendTask(this, request), this);
-         GameRoot.dialogs.show(dialog);
+         dialog = new ConfirmDialog5(message, new SendTask(this, request), this);
       }
+
+      GameRoot.dialogs.show(dialog);
    }
 }
